When the teacher lookups receive a teacher key (flag "1"), the service asks the user data for the matching user pid and passes whatever comes back straight to the course query. If the key belongs to no user, the lookup yields nothing. The query then runs with a missing pid, and the caller cannot tell "unknown teacher" from "teacher with no courses or classes". Both teacher lookups should report an untranslatable teacher key as a business error with a clear message. Passing a pid directly (flag "2") and all other flag handling should behave as they do today.

The two teacher lookups, queryLstCoursesByTeacherId and queryLstClasssByTeacherId, each turn strFlag and strTeacherId into a pid before calling CourseDao. For flag "1" they call userDao.queryPidUid(strTeacherId) and assign the result to strPid with no check. For flag "2" they take strTeacherId as the pid. The courses variant additionally skips everything for "0" and throws the empty-parameter message for any other flag. The classes variant leaves strPid as "" for any flag other than "1" or "2".

The gap is in the flag "1" branch. queryPidUid presumably returns null or an empty string when the key matches no user. That value goes to courseDao unchanged, and the DAO then most likely finds nothing, so a mistyped or stale teacher key silently comes back as an empty list. The class header comment describes the pid step as a plain translation and gives no hint of this either.

I want one place that knows how a flag becomes a pid. Both methods already duplicate the "1"/"2" logic in slightly different shapes, so I add a private resolveTeacherPid(strFlag, strTeacherId) near the end of the class. For "1" it calls queryPidUid and throws BusinessException("老师主键对应的用户不存在!") when the result is null or empty. For "2" it returns strTeacherId. For anything else it returns "".

Returning "" for other flags is deliberate. It keeps the classes method's existing tolerance, where an unrecognised flag still reaches the DAO with an empty pid, as its in-method comment says. The courses method keeps rejecting unrecognised flags itself, before it calls the helper. I considered putting the null check inline in both methods instead. That would leave the same two-branch translation written twice, and the next change to pid handling would have to be made in two places again. I also considered tightening the classes method to reject unknown flags, but that is a separate behaviour change and not what this task asks for.

In queryLstCoursesByTeacherId the nested if/else on "1" and "2" becomes a single check that throws the existing "查询参数不能为空!" message for flags other than "1" and "2", followed by a call to the helper. The "0" path, the empty-id check and the message texts stay as they are. I update the comment above that block so it mentions the new rejection. In queryLstClasssByTeacherId the two if blocks collapse into one call to the helper, with a short comment. The header comment gains a clause saying an untranslatable teacher key is rejected.

Some examples. With queryLstCoursesByTeacherId("1", "T001") where T001 maps to no user, the DAO today receives "1" with a null or empty pid and probably returns an empty list. Afterwards the caller gets BusinessException("老师主键对应的用户不存在!") and the DAO is not called. With queryLstClasssByTeacherId("2", "P9") the DAO receives "2" and "P9" both before and after. With queryLstClasssByTeacherId("3", "X") it still receives "3" and "", and with queryLstCoursesByTeacherId("3", "X") it still throws "查询参数不能为空!".

BusinessException is thrown from these methods today without a throws clause, so it is unchecked and the helper needs no declaration. The calling facade simply returns what these methods return, so the new exception propagates to its callers the same way the existing ones do. queryLstClassCourses is untouched because its teacher flag passes the key itself and never translates it.

A test should stub userDao.queryPidUid to return null and also "" for flag "1", and assert the new message for both lookups. It should also assert that a valid translation is passed through, that flag "2" bypasses userDao entirely, that flag "0" for courses still reaches the DAO with "", and that an unknown flag for classes still reaches the DAO with "".

@@ -3,8 +3,10 @@
  * created. queryLstClassCourses validates string flags and packs the selected map values into a
  * positional array in the fixed order class, teacher, course, then forwards the flags and array
  * together. The two teacher lookups first work out the pid they pass on, either by asking UserDao
- * to translate a teacher key or by using the given value directly. Results are what CourseDao
- * returns, except that queryLstClassCourses swallows DAO errors and then returns an empty list.
+ * to translate a teacher key or by using the given value directly; a teacher key that UserDao
+ * cannot translate is rejected instead of being passed on as a missing pid. Results are what
+ * CourseDao returns, except that queryLstClassCourses swallows DAO errors and then returns an
+ * empty list.
  */
 package com.solsafen.integration.uc.client.service;
 
@@ -174,29 +176,20 @@
 	public List<NbcUcCourse> queryLstCoursesByTeacherId(String strFlag,String strTeacherId) {
        String strPid="";
        // Flag "0" skips validation and passes an empty pid. Flag "1" translates the teacher key to
-       // a pid through UserDao, and flag "2" uses the given value as the pid. Any other flag
-       // throws the same empty-parameter message, and a null flag throws NullPointerException.
+       // a pid through UserDao and rejects a key without a pid, and flag "2" uses the given value
+       // as the pid. Any other flag throws the same empty-parameter message, and a null flag
+       // throws NullPointerException.
        if(!strFlag.equals("0"))
        {
     	   if(strTeacherId==null||strTeacherId.isEmpty())
            {
    				throw new BusinessException("查询参数不能为空!");
    		   }
-    	   if(strFlag.equals("1"))
-           {
-    		  strPid= userDao.queryPidUid(strTeacherId);
-           }
-    	   else
+    	   if(!strFlag.equals("1")&&!strFlag.equals("2"))
     	   {
-    		   if(strFlag.equals("2"))
-    		   {
-    			   strPid=strTeacherId;
-    		   }
-    		   else
-    		   {
-    			   throw new BusinessException("查询参数不能为空!");
-    		   }
+    		   throw new BusinessException("查询参数不能为空!");
     	   }
+    	   strPid=resolveTeacherPid(strFlag,strTeacherId);
        }
 		 
 		return courseDao.queryLstCoursesByTeacherId(strFlag,strPid);
@@ -220,17 +213,9 @@
 			throw new BusinessException("查询参数不能为空!");
 		}
 		
-		String strPid="";
-		 
-		if(strFlag.equals("1"))
-		{
-			 strPid=userDao.queryPidUid(strTeacherId);
-		}
-		 
-		if(strFlag.equals("2"))
-		{
-			strPid=strTeacherId;
-		}
+		// Flags "1" and "2" go through the shared pid lookup, so a teacher key without a pid is
+		// rejected here as well.
+		String strPid=resolveTeacherPid(strFlag,strTeacherId);
 		
 		return courseDao.queryLstClasssByTeacherId(strFlag,strPid);
 	}
@@ -245,5 +230,32 @@
 		 
 		return courseDao.queryLstCourses();
 	}
+	
+	
+	/**
+	 * 根据标志取得传给课程查询的用户Pid。
+	 *@param strFlag
+	 *strFlag参数设置：1-strTeacherId是老师主键，需换成用户Pid；2-strTeacherId已是用户Pid；其他-返回空串
+	 *@param strTeacherId 老师主键或用户Pid
+	 *@return String 用户Pid
+	 */
+	private String resolveTeacherPid(String strFlag,String strTeacherId) {
+		if(strFlag.equals("1"))
+		{
+			// A teacher key that UserDao cannot translate would otherwise reach CourseDao as a
+			// missing pid and look like a teacher without courses or classes.
+			String strPid=userDao.queryPidUid(strTeacherId);
+			if(strPid==null||strPid.isEmpty())
+			{
+				throw new BusinessException("老师主键对应的用户不存在!");
+			}
+			return strPid;
+		}
+		if(strFlag.equals("2"))
+		{
+			return strTeacherId;
+		}
+		return "";
+	}
 
 }
